Failures on the personal page are handled unevenly. If the server refuses the diary list, nothing is shown. The pull view also ends as if the load had worked, instead of being reset so the user can pull again. If the profile is refused and no cached profile exists, the page stays blank without a word. When both first-load requests fail on the network, the same error toast appears twice. A failed add-friend or delete-friend request hides the loading row and resets the pull view, even while the diaries are still loading. Each failure should be reported once, and only the load it concerns should be ended.

Today `onResponse` handles a network failure the same way for every request. Whenever `protocol.isRequestOk()` is false, it toasts `R.string.net_work_error` and calls `finishRefresh(this, false)`, which hides the loading row and resets the pull view. It does this whether the failed request was the profile, the diary list, a friend deletion or a friend request. After that, a profile reply with a failed result does nothing at all. A diary-list reply with a failed result skips the list update and still calls `finishRefresh(this, true)`. A comment says that call is deliberate, so that the pull view always leaves its refreshing state.

There are several gaps here. A refused diary list gives the user no message. The pull view is also completed rather than reset, although `finishRefresh` says that after a failed load the view should be reset so the user can pull again. A refused profile is silent too, which is harmless when a cached profile is on screen. When `userInfo` is null, though, the avatar and nickname just keep the layout defaults with no explanation.

`loadData` sends two requests, profile then diaries, unless `userId` is -1. On a dead network both come back failed, so the user sees the same network toast twice and `finishRefresh(this, false)` runs twice. There is a worse case when a friend action fails on the network while the first load is still running. The loading row disappears and the pull view is reset, even though the diary request is still outstanding.

I want the diary-list reply to be the only thing that ends a refresh. That matches the loading-row comment in `loadData`, which already says the profile reply does not hide the row. A network failure therefore calls `finishRefresh(this, false)` only when the protocol is a `DiaryListResponse`. A profile or friend-action failure no longer touches the pull view. The diary reply always arrives in some form, so the refresh still ends. A refused diary list gets `finishRefresh(this, false)` as well, which puts it on the same footing as a network failure of that request.

To report each load's failure only once, I keep a small flag, `loadErrorShown`, and one private helper that toasts a load failure only while the flag is clear. The obvious place to clear it would be `loadData`, but `DiaryAdapter` also calls `setLoading(true)` when it starts another page. If I cleared the flag only in `loadData`, an earlier error would silence every later load-more failure. So I clear it inside `setLoading` when `loading` is true, because that is the one place every load passes through. Callers of `setLoading` still get the same visibility change they get today.

Friend actions are not part of a load, so they bypass the flag. A network failure of a delete or friend request always toasts `R.string.net_work_error` directly, as it does now. The successful and refused replies of those requests keep their existing branches and messages. The order of the branches stays the same: the state 84 check comes first, then `DiaryListResponse`. I only keep both tests in local booleans so the network-failure block can use them too.

For the profile, I show the server's message only when `userInfo` is null. If a cached profile is on screen, a refusal stays quiet as before, because the page still shows something correct. For a refused diary list, the message always goes to the once-per-load helper. If the server's message is null or blank, the helper falls back to the network error text, so the user never gets an empty toast. `requestSucceeded` and `hasError` are still set before any branch, so whatever reads them sees the same values as today.

Take a friend's page with no connectivity. Today the profile reply arrives with `isRequestOk()` false, toasts the network error and calls `finishRefresh(this, false)`. The diary reply then does exactly the same again, giving two toasts and two resets. With the new lines, the profile failure shows the toast and sets the flag, but leaves the loading row. The diary failure finds the flag set, shows nothing more, and calls `finishRefresh(this, false)` once.

Now suppose the user taps delete friend while the diaries are loading, and that request fails on the network. Today the loading row vanishes and the pull view resets under a load that is still running. Afterwards only the network toast appears, and the diary reply ends the refresh when it comes. The last case is a first-page diary reply with `isRequestOk()` true and `isResultOk()` false. Today it calls `finishRefresh(this, true)` silently. With the change it toasts the server's message and calls `finishRefresh(this, false)`.

`resetState` is probably also the right ending for a failed load-more page, since the network-failure path already uses it for the same replies. A test should pin down a few things:
- a single toast when both first-load requests fail
- no `finishRefresh` call on a failed profile or friend request
- a message and a reset on a refused diary list
- a profile refusal that is silent only when a profile is cached
- a load-more failure after a reported first-load failure still being shown

@@ -66,6 +66,11 @@
      */
     boolean requestSucceeded = false;
     boolean hasError = false;
+    /**
+     * Whether a failure of the current load has been shown already. The profile and diary
+     * requests of one load often fail together, and one message is enough for both.
+     */
+    boolean loadErrorShown = false;
     PullToRefreshListView refreshView;
     private ListView diaryList;
     private View loadingView;
@@ -145,8 +150,8 @@
         if (userId == -1) {
             return;
         }
-        // The loading row stays until finishRefresh hides it. That happens on a diary-list reply
-        // or a failed request, but not on the profile reply.
+        // The loading row stays until finishRefresh hides it. That happens on every diary-list
+        // reply, failed or not, but not on the profile reply.
         setLoading(true);
         ProfileCache.getInstance(this).requestProfile(userId, this);
         // true asks for the first page, as a pull from the top does in PersonalRefreshListener.
@@ -157,7 +162,27 @@
      * Shows or hides the loading row under the list.
      */
     final void setLoading(boolean loading) {
+        if (loading) {
+            // A new load starts here, from loadData or from the adapter, so its first failure
+            // is shown again.
+            loadErrorShown = false;
+        }
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a failure of the profile or diary load, once per load. A blank server message falls
+     * back to the network error text.
+     */
+    private void showLoadError(String message) {
+        if (loadErrorShown) {
+            return;
+        }
+        loadErrorShown = true;
+        if (message == null || message.trim().length() == 0) {
+            message = getString(R.string.net_work_error);
+        }
+        ToastUtil.show(getApplicationContext(), message);
     }
 
     /**
@@ -204,30 +229,47 @@
         // flags.
         requestSucceeded = protocol.isRequestOk();
         hasError = !protocol.isResultOk();
-        // Any kind of request that fails on the network ends here, including profile, delete and
-        // add-friend requests, and the pull view is reset.
+        // 84 is the profile reply.
+        boolean isProfile = protocol.getState() == 84;
+        boolean isDiaryList = protocol instanceof DiaryListResponse;
+        // Any kind of request that fails on the network ends here. A failure of the profile or
+        // diary load is shown once per load; a failed friend action is always shown. Only the
+        // diary-list reply ends the refresh, so a failed profile or friend request leaves a
+        // running load alone.
         if (!protocol.isRequestOk()) {
-            ToastUtil.show(getApplicationContext(), R.string.net_work_error);
-            finishRefresh(this, false);
-            return;
-        }
-        // 84 is the profile reply. A failed result leaves the cached profile on screen.
-        if (protocol.getState() == 84) {
+            if (isProfile || isDiaryList) {
+                showLoadError(getString(R.string.net_work_error));
+            } else {
+                ToastUtil.show(getApplicationContext(), R.string.net_work_error);
+            }
+            if (isDiaryList) {
+                finishRefresh(this, false);
+            }
+            return;
+        }
+        // A failed result leaves the cached profile on screen; the server's message is shown
+        // only when there is no profile to show at all.
+        if (isProfile) {
             if (protocol.isResultOk()) {
                 userInfo = ((GetUserInfoProtocol) protocol).getUserInfo();
                 showProfile();
-            }
-        } else if (protocol instanceof DiaryListResponse) {
+            } else if (userInfo == null) {
+                showLoadError(protocol.getResultMessage());
+            }
+        } else if (isDiaryList) {
             if (protocol.isResultOk()) {
                 // The response fills the cached page the adapter already shows.
                 diaries = ((DiaryListResponse) protocol).getPagedList();
                 adapter.notifyDataSetChanged();
                 // The new page's end flag goes to the pull view before the refresh is ended.
                 refreshView.setReachedEnd(diaries.isReachedEnd());
-            }
-            // This is called whether or not the result was OK, so the pull view leaves its
-            // refreshing state after every diary-list reply.
-            finishRefresh(this, true);
+                finishRefresh(this, true);
+            } else {
+                // A refused load keeps the list as it was, says why, and resets the pull view as
+                // a network failure does, so the user can pull again.
+                showLoadError(protocol.getResultMessage());
+                finishRefresh(this, false);
+            }
         } else if (protocol instanceof DeleteResponse) {
             // 删除好友
             if (((DeleteResponse) protocol).isDeleted()) {
